The merchant bean keeps evaluateRate, saleRate and saleOrderNums as Strings, so every screen that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, the failure is a bare NullPointerException or a NumberFormatException that says only "For input string", and neither names the field. The bean should convert these three values itself and report failures as NumberFormatException naming the field and showing the offending text. The String getters, the setters and the stored fields must stay exactly as they are.

Right now the bean is a plain holder. evaluateRate, saleRate and saleOrderNums are Strings with bare getters. The comment above evaluateRate says it outright: a caller comparing rates must parse them, Double.parseDouble("98.5") gives 98.5, and a null value throws NullPointerException. The comment above saleOrderNums says copying it into the int field of QryOrderDetailBean.MerInfo needs Integer.parseInt. So the bean admits its numbers arrive as text and leaves all the failure handling to each caller.

That is where the error handling is weak. If evaluateRate is null, Double.parseDouble throws a NullPointerException that does not mention evaluateRate. If saleOrderNums is " 12" or "12.0", Integer.parseInt throws NumberFormatException with only For input string and the text. Someone reading that in a crash has to work out which of several String fields it came from. And because every caller repeats the parse, each one fails in its own slightly different way.

I want the bean to do the conversion once, per field, and fail with a message that names the field. I'll add three numeric accessors. getEvaluateRateValue and getSaleRateValue return double. getSaleOrderNumsValue returns int, matching the int on the order-detail side. When the text cannot become a number, each throws NumberFormatException. I keep that one exception type on purpose. It is what callers parsing these Strings catch today, and it is the type the saleOrderNums comment already implies. I won't invent a new checked exception or return a sentinel like -1 or 0. A sentinel would be indistinguishable from a real zero rate, and the careStatus comment already complains that an unset 0 cannot be told from an explicit one.

I considered validating in the setters instead. That would change what the setters accept today, and the class header says plainly that setters do no validation. The bean is also filled by whatever deserialises the server response, which probably goes through fields rather than setters anyway. So validation at read time, in the new accessors, is the only place that actually sees every value. The String getters keep returning the raw text, so existing uses such as string templates over amounts and ids behave exactly as before.

The shared logic goes into private static helpers. requireText turns null into "evaluateRate is not set", turns a blank string into "... is empty", and otherwise returns the trimmed text. Trimming matters for the int case, because Integer.parseInt rejects surrounding spaces while Double.parseDouble already tolerates them. parseRate runs Double.parseDouble on that text. It wraps a failure as "<field> is not a number: \"<original>\"" with the original exception attached through initCause. It also rejects NaN and infinities, which Double.parseDouble accepts from the texts "NaN" and "Infinity" but which are meaningless as rates. The int path wraps its failure as "saleOrderNums is not a whole number: \"<original>\"". A small invalid helper builds the wrapped exception, because NumberFormatException has no constructor taking a cause.

Two examples. evaluateRate "98.5": today a caller's Double.parseDouble gives 98.5, and getEvaluateRateValue gives 98.5 too. evaluateRate null: today NullPointerException with no field name; with the new accessor, NumberFormatException "evaluateRate is not set". saleOrderNums " 12": today Integer.parseInt throws NumberFormatException For input string: " 12"; the new accessor returns 12. saleOrderNums "12.0" still fails, now as "saleOrderNums is not a whole number: \"12.0\"", with the original exception as its cause.

The messages quote the original value, not the trimmed one, so the report shows exactly what the bean held. Only these three fields get accessors. The amount fields such as hireDepositAmt and permCoverAmt are currently only displayed as text, so parsing them would add API nobody uses.

Both field comments now need rewording. The evaluateRate and saleRate comment should point at the two rate accessors. It should keep the fact about Double.parseDouble(null), but no longer suggest that callers are on their own. The saleOrderNums comment should name getSaleOrderNumsValue as the parse direction and keep String.valueOf for the other direction. The class header stays true, because setters still do no validation and the field list is unchanged. The fields that default serialization writes out are therefore the same. Because no serialVersionUID is declared, though, new public methods change the computed one. An object serialized by an older build would be refused. I expect that is acceptable, since the bean probably only travels between screens of one running app.

The Kotlin screens read merId, nickName, accBigSeller, hireDepositAmt and the other flags through the existing getters, and none of that changes. The new getters surface in Kotlin as properties such as evaluateRateValue. None of those names collide with an existing field, so no current property access resolves differently.

A test should pin down several things. "98.5" gives 98.5 and " 12" gives 12. Null produces the "not set" message and "" and " " both produce the "empty" message, each naming the field. "abc" for saleRate and "12.0" for saleOrderNums produce the "not a number" and "not a whole number" messages with the original text quoted and a non-null cause. "NaN" and "Infinity" for evaluateRate are rejected. It should also check that getEvaluateRate still returns the raw String, untrimmed, after the numeric accessor has thrown.

@@ -29,8 +29,10 @@
     private String compositeDepositAmt;
     private int compositeSeller;
     /**
-     * evaluateRate and saleRate are Strings, so a caller comparing rates must parse them.
-     * Double.parseDouble("98.5") gives 98.5, and a null value throws NullPointerException.
+     * evaluateRate and saleRate are Strings, so comparing rates needs a parse. getEvaluateRateValue
+     * and getSaleRateValue do it and throw NumberFormatException naming the field when the value
+     * is null, blank, not a number or not finite, where a bare Double.parseDouble(null) would
+     * throw a NullPointerException that names nothing.
      */
     private String evaluateRate;
     private int hireBigSeller;
@@ -43,7 +45,9 @@
     private int permCoverMer;
     /**
      * saleOrderNums is a String here but an int in QryOrderDetailBean.MerInfo. Moving it across
-     * needs Integer.parseInt in one direction and String.valueOf in the other.
+     * needs a parse in one direction and String.valueOf in the other; getSaleOrderNumsValue does
+     * the parse and throws NumberFormatException naming the field for a missing, blank or
+     * non-integer value.
      */
     private String saleOrderNums;
     private String saleRate;
@@ -149,6 +153,14 @@
         return evaluateRate;
     }
 
+    /**
+     * Returns evaluateRate as a number. Throws NumberFormatException naming the field when the
+     * value is missing, blank, not a number or not finite.
+     */
+    public double getEvaluateRateValue() {
+        return parseRate("evaluateRate", evaluateRate);
+    }
+
     public void setEvaluateRate(String evaluateRate) {
         this.evaluateRate = evaluateRate;
     }
@@ -189,6 +201,19 @@
         return saleOrderNums;
     }
 
+    /**
+     * Returns saleOrderNums as an int. Throws NumberFormatException naming the field when the
+     * value is missing, blank or not a whole number.
+     */
+    public int getSaleOrderNumsValue() {
+        String text = requireText("saleOrderNums", saleOrderNums);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid("saleOrderNums is not a whole number: \"" + saleOrderNums + "\"", e);
+        }
+    }
+
     public void setSaleOrderNums(String saleOrderNums) {
         this.saleOrderNums = saleOrderNums;
     }
@@ -197,6 +222,45 @@
         return saleRate;
     }
 
+    /**
+     * Returns saleRate as a number. Throws NumberFormatException naming the field when the
+     * value is missing, blank, not a number or not finite.
+     */
+    public double getSaleRateValue() {
+        return parseRate("saleRate", saleRate);
+    }
+
+    private static double parseRate(String field, String value) {
+        String text = requireText(field, value);
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalid(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return rate;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return text;
+    }
+
+    private static NumberFormatException invalid(String message, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     public void setSaleRate(String saleRate) {
         this.saleRate = saleRate;
     }
